A status response carries its command result code in byte 1, but the device state drops it. The code is only written to the log, so callers cannot tell whether the last command succeeded, was busy, or was refused because the session needs securing, authentication, admin rights, 1-phone mode or the DEK. They have to guess from the other flags. The device state should remember the result code of the latest response, show when no response has been decoded, and offer simple yes/no checks and a short readable description. The existing logging and decoded flags must stay as they are.

Today setStatuses reads byte 1 of the stored response into a local int called status and checks it against the literals 1 to 11. Each match writes its own failure line to the log. When the method returns, the value is gone. Its own comment says no field changes for any code. The only fields touched near it are isStatusFound and, for seven-byte responses, wrongPasswordCounter. So a caller holding a DeviceData can see that a status was found. It cannot see whether the command that produced it was accepted.

This matters because the codes say what to do next. A busy response (1) means retry. Secure required (7), authentication required (8), admin required (9), 1-phone required (10) and DEK required (11) each point to a different step in the session flow. Invalid credentials (4) is the case that pairs with the wrong-password counter in byte 6. The adapter already branches on many decoded flags such as isAuthenticated, isReadOnly and isStatusFound. A result code stored next to them fits that pattern. Without it, every caller that wants the answer has to re-parse getLockStatusBytes on its own.

I will store the code as a new package-private int, lastResponseCode, next to wrongPasswordCounter, the other value taken straight from a response byte. I will also add public constants for the twelve known values. The if-chain in setStatuses will compare against those constants instead of bare literals. Its log texts stay character for character the same, including the stray leading quote on the messages for codes 4, 5 and 9. I considered folding the chain into a lookup table of log strings. That would either change those texts or copy them into a second table next to the descriptions, so I keep the chain and only swap the literals for names.

I also need a value meaning "nothing decoded". The code is read as a signed byte, so any value from -128 to 127 can really occur, including -1. A sentinel in that range would be ambiguous. I will use Integer.MIN_VALUE under the name RESPONSE_CODE_NONE. It is a compile-time constant, so it can also be a case label in the description switch. The field starts at that value.

What happens with null needs a decision. Today a null array sets isStatusFound to false and returns, and all earlier flags stay as they were. For the result code I will reset it to RESPONSE_CODE_NONE in that branch, so that "no status found" and "no result code" always agree. The older flags can stay stale, because that is existing behaviour callers may rely on. The result code is new, so it can start out consistent. The null-branch comment currently says the return happens before any other field is touched, which would become false. The comment in setLockStatusBytes about passing null and the comment on the isStatusFound field need the same correction.

The assignment goes directly after status is read from lockStatusBytes[1], before the chain. Every non-null response therefore stores its code, including zero and negative values, which today leave no trace at all. The order of decoding stays as described in the method's javadoc: presence, wrong-password counter, result code, byte 2 flags, byte 3 flags, then role. The result-code step now has a lasting effect too.

For callers I will add getLastResponseCode, which returns the raw value. I will also add isLastResponseSuccess and isLastResponseFailure. Failure is true for any decoded non-zero code and false while the code is NONE. Treating "no response" as a failure would make a freshly built DeviceData, like the one the provisioning screen creates from just a name and address, look as if a command had been rejected.

I will add one predicate for each code with a clear follow-up action: busy, invalid credentials, secure required, authentication required, admin required, one phone required and DEK required. The plain failure codes 2, 3, 5 and 6 get no predicate of their own. They can be read through the raw code or the description, and they do not call for a distinct next step. Each predicate name starts with isLastResponse. A name like isAuthenticationRequired could be mistaken for a state flag beside isAuthenticated, and these describe only the latest command.

getLastResponseDescription returns a short English phrase: "No Response" for NONE, "Command Succeeded" for zero, and for 1 to 11 the final phrase of the wording the log already uses. Codes outside that range give "Unknown Response". These strings are for diagnostics and developer display, not resources. Any user-facing text would still go through string resources the way lockStatus does.

Take as an example a four-byte response 0x15, 0x08, 0x00, 0x00. Now it logs the authentication-required line. Byte 2 "00000000" makes isUnlocked false, isDeviceLocked true and lockStatus Status_Locked. Byte 3 clears the byte 3 flags. Role decoding is skipped because the length is not greater than five. Nothing records the 8. With the change the same happens, and in addition lastResponseCode is 8, isLastResponseAuthenticationRequired and isLastResponseFailure are true, isLastResponseSuccess is false, and the description is "Authentication Required".

A second example has byte 1 equal to (byte)0xF0. Status is -16. Now nothing is logged and nothing stored. With the change there is still no log, lastResponseCode is -16, isLastResponseFailure is true, every named predicate is false, and the description is "Unknown Response". A later setLockStatusBytes(null) then sets isStatusFound to false and lastResponseCode back to NONE, while isDeviceLocked and the other decoded flags keep their previous values as before.

Some edge cases stay exactly as they are. An array shorter than two bytes still throws from lockStatusBytes[1] before the new assignment runs, and arrays shorter than four still throw at byte 2 or 3. The setStatuses javadoc already states the four-byte requirement, and this task does not change it. clone copies the new int like any other primitive, so a copy's result code can be changed without touching the original. The field is package-private with no setter, like several other decoded values. Only a decoded response or a null response changes it.

A test should pin down several things. A new instance reports NONE and is neither success nor failure. A response with zero in byte 1 gives success. Each of the codes 1, 4, 7, 8, 9, 10 and 11 turns on exactly its own predicate and failure. Codes 2, 3, 5 and 6 turn on failure and no named predicate, with the expected descriptions. A negative byte is stored as its signed value. Null resets the code while isDeviceLocked keeps its earlier value. Finally, the existing flags and wrongPasswordCounter decode exactly as before for the same bytes.

@@ -3,8 +3,9 @@
  * number), string values stored by callers for the secure session, the encryption and decryption
  * counters, and many status flags. Nearly every member is a plain getter or setter. The main logic
  * is in setLockStatusBytes, which stores a raw status response and then calls setStatuses to
- * decode it into the lock, security, role and wrong-password fields. Callers must therefore set
- * the status bytes before they read those derived flags. clone gives a field-by-field copy of the
+ * decode it into the lock, security, role and wrong-password fields and the command result code.
+ * Callers must therefore set the status bytes before they read those derived flags or ask
+ * whether the last command succeeded. clone gives a field-by-field copy of the
  * whole state.
  */
 package com.renranor.datalock_resources.models;
@@ -33,6 +34,27 @@
      * for every instance.
      */
     private static String TAG = "Response";
+    /**
+     * Result codes carried in byte 1 of a status response. Zero means the command succeeded; the
+     * non-zero values are the failures that setStatuses logs by name.
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 0x00;
+    public static final int RESPONSE_CODE_BUSY = 1;
+    public static final int RESPONSE_CODE_FAILED = 2;
+    public static final int RESPONSE_CODE_INVALID_PARAMETER = 3;
+    public static final int RESPONSE_CODE_INVALID_CREDENTIALS = 4;
+    public static final int RESPONSE_CODE_INVALID_SECURE_PARAMETER = 5;
+    public static final int RESPONSE_CODE_INVALID_SECURE_FINALIZATION = 6;
+    public static final int RESPONSE_CODE_SECURE_REQUIRED = 7;
+    public static final int RESPONSE_CODE_AUTHENTICATION_REQUIRED = 8;
+    public static final int RESPONSE_CODE_ADMIN_REQUIRED = 9;
+    public static final int RESPONSE_CODE_ONE_PHONE_REQUIRED = 10;
+    public static final int RESPONSE_CODE_DEK_REQUIRED = 11;
+    /**
+     * Held by lastResponseCode while no status response has been decoded. A signed byte can never
+     * take this value, so it cannot be confused with a real code.
+     */
+    public static final int RESPONSE_CODE_NONE = Integer.MIN_VALUE;
     /**
      * isUnlocked is written by setStatuses from bit 3 of status byte 2. Callers read it through
      * isDeviceUnLocked, not a getter named after the field.
@@ -108,6 +130,11 @@
      * bytes long.
      */
     int wrongPasswordCounter = 10;
+    /**
+     * Result code from byte 1 of the most recent status response, read as a signed byte. It is
+     * RESPONSE_CODE_NONE until a response is decoded and again after a null response.
+     */
+    int lastResponseCode = RESPONSE_CODE_NONE;
     int secureStartResponseCounter = 16;
     boolean LatestCommandExecutedProperly = true;
     boolean isWritingOptionalData = false, isBlank = false;
@@ -124,7 +151,8 @@
      */
     boolean isAuthenticated = false, isDEKUnwrap = false, isConnected = false, isReKey = false, isSBZ = false, isLongResponse = false, isRemoteMgmt = false, isInActivityTimeOut = false;
     /**
-     * True only once setStatuses has run on a non-null array. A null array resets it to false.
+     * True only once setStatuses has run on a non-null array. A null array resets it to false and
+     * clears the stored result code along with it.
      */
     private boolean isStatusFound = false;
     private String UUID = "";
@@ -573,7 +601,7 @@
     public void setLockStatusBytes(byte[] lockStatusBytes) {
         this.lockStatusBytes = lockStatusBytes;
         // Recomputes every derived status field from the new bytes. Passing null only clears
-        // isStatusFound and leaves the earlier flags untouched.
+        // isStatusFound and the stored result code and leaves the earlier flags untouched.
         setStatuses();
     }
 
@@ -687,6 +715,95 @@
 
     public void setWrongPasswordCounter(int wrongPasswordCounter) {
         this.wrongPasswordCounter = wrongPasswordCounter;
+    }
+
+    /**
+     * Result code of the most recent status response, or RESPONSE_CODE_NONE when none has been
+     * decoded since creation or since the last null response.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True only when a status response has been decoded and its result code is zero.
+     */
+    public boolean isLastResponseSuccess() {
+        return lastResponseCode == RESPONSE_CODE_SUCCESS;
+    }
+
+    /**
+     * True when a status response has been decoded with any non-zero result code, including
+     * codes without a name. False while no response is known.
+     */
+    public boolean isLastResponseFailure() {
+        return lastResponseCode != RESPONSE_CODE_NONE && lastResponseCode != RESPONSE_CODE_SUCCESS;
+    }
+
+    public boolean isLastResponseBusy() {
+        return lastResponseCode == RESPONSE_CODE_BUSY;
+    }
+
+    public boolean isLastResponseInvalidCredentials() {
+        return lastResponseCode == RESPONSE_CODE_INVALID_CREDENTIALS;
+    }
+
+    public boolean isLastResponseSecureRequired() {
+        return lastResponseCode == RESPONSE_CODE_SECURE_REQUIRED;
+    }
+
+    public boolean isLastResponseAuthenticationRequired() {
+        return lastResponseCode == RESPONSE_CODE_AUTHENTICATION_REQUIRED;
+    }
+
+    public boolean isLastResponseAdminRequired() {
+        return lastResponseCode == RESPONSE_CODE_ADMIN_REQUIRED;
+    }
+
+    public boolean isLastResponseOnePhoneRequired() {
+        return lastResponseCode == RESPONSE_CODE_ONE_PHONE_REQUIRED;
+    }
+
+    public boolean isLastResponseDEKRequired() {
+        return lastResponseCode == RESPONSE_CODE_DEK_REQUIRED;
+    }
+
+    /**
+     * Short English description of the last result code, using the same wording as the status
+     * log. Codes outside 0 to 11 give "Unknown Response" and a missing response gives
+     * "No Response".
+     */
+    public String getLastResponseDescription() {
+        switch (lastResponseCode) {
+            case RESPONSE_CODE_NONE:
+                return "No Response";
+            case RESPONSE_CODE_SUCCESS:
+                return "Command Succeeded";
+            case RESPONSE_CODE_BUSY:
+                return "Command Busy";
+            case RESPONSE_CODE_FAILED:
+                return "Command Failed";
+            case RESPONSE_CODE_INVALID_PARAMETER:
+                return "Invalid Parameter";
+            case RESPONSE_CODE_INVALID_CREDENTIALS:
+                return "Invalid Credentials";
+            case RESPONSE_CODE_INVALID_SECURE_PARAMETER:
+                return "Invalid Secure Parameter";
+            case RESPONSE_CODE_INVALID_SECURE_FINALIZATION:
+                return "Invalid Secure Finalization";
+            case RESPONSE_CODE_SECURE_REQUIRED:
+                return "Secure Required";
+            case RESPONSE_CODE_AUTHENTICATION_REQUIRED:
+                return "Authentication Required";
+            case RESPONSE_CODE_ADMIN_REQUIRED:
+                return "Admin Required";
+            case RESPONSE_CODE_ONE_PHONE_REQUIRED:
+                return "1 Phone Required";
+            case RESPONSE_CODE_DEK_REQUIRED:
+                return "DEK Required";
+            default:
+                return "Unknown Response";
+        }
     }
 
     public ArrayList<ArrayList<BluetoothGattCharacteristic>> getmGattCharacteristics() {
@@ -942,10 +1059,12 @@
      */
     private void setStatuses() {
         byte[] lockStatusBytes = this.getLockStatusBytes();
-        // A null response marks the status as not found and returns before any other field is
-        // touched, so the earlier decoded flags stay as they were.
+        // A null response marks the status as not found, clears the stored result code and
+        // returns before any other field is touched, so the earlier decoded flags stay as they
+        // were.
         if (lockStatusBytes == null) {
             this.isStatusFound = false;
+            this.lastResponseCode = RESPONSE_CODE_NONE;
             return;
         } else {
             this.isStatusFound = true;
@@ -960,32 +1079,34 @@
                 // and byte (byte)0xF0 gives "F0" and 240.
                 setWrongPasswordCounter(Integer.parseInt(String.format("%02X", lockStatusBytes[6]), 16));
             }
-            // The result code is read as a signed byte. Zero is success and produces no log.
+            // The result code is read as a signed byte and kept in lastResponseCode for callers.
+            // Zero is success and produces no log.
             final int status = lockStatusBytes[1];
+            lastResponseCode = status;
             // Codes 1 to 11 each log their own failure message. Any other non-zero code, including
-            // negative ones, passes without a log, and no field is changed for any code.
-            if (status != 0x00) {
-                if (1 == status) {
+            // negative ones, passes without a log but is still stored above.
+            if (status != RESPONSE_CODE_SUCCESS) {
+                if (RESPONSE_CODE_BUSY == status) {
                     AppLog.e(TAG, "Set Status Response : Command Busy, Code :" + status);
-                } else if (2 == status) {
+                } else if (RESPONSE_CODE_FAILED == status) {
                     AppLog.e(TAG, "Set Status Response : Command Failed, Code :" + status);
-                } else if (3 == status) {
+                } else if (RESPONSE_CODE_INVALID_PARAMETER == status) {
                     AppLog.e(TAG, "Set Status Response : Command Failed : Invalid Parameter, Code :" + status);
-                } else if (4 == status) {
+                } else if (RESPONSE_CODE_INVALID_CREDENTIALS == status) {
                     AppLog.e(TAG, "\"Set Status Response : Command Failed : Invalid Credentials, Code :" + status);
-                } else if (5 == status) {
+                } else if (RESPONSE_CODE_INVALID_SECURE_PARAMETER == status) {
                     AppLog.e(TAG, "\"Set Status Response : Command Failed : Invalid Secure Parameter, Code :" + status);
-                } else if (6 == status) {
+                } else if (RESPONSE_CODE_INVALID_SECURE_FINALIZATION == status) {
                     AppLog.e(TAG, "Set Status Response : Command Failed : Invalid Secure Finalization, Code :" + status);
-                } else if (7 == status) {
+                } else if (RESPONSE_CODE_SECURE_REQUIRED == status) {
                     AppLog.e(TAG, "Set Status Response : Command Failed : Secure Required, Code :" + status);
-                } else if (8 == status) {
+                } else if (RESPONSE_CODE_AUTHENTICATION_REQUIRED == status) {
                     AppLog.e(TAG, "Set Status Response : Command Failed : Authentication Required, Code :" + status);
-                } else if (9 == status) {
+                } else if (RESPONSE_CODE_ADMIN_REQUIRED == status) {
                     AppLog.e(TAG, "\"Set Status Response : Command Failed : Admin Required, Code :" + status);
-                } else if (10 == status) {
+                } else if (RESPONSE_CODE_ONE_PHONE_REQUIRED == status) {
                     AppLog.e(TAG, "Set Status Response : Command Failed : 1 Phone Required, Code :" + status);
-                } else if (11 == status) {
+                } else if (RESPONSE_CODE_DEK_REQUIRED == status) {
                     AppLog.e(TAG, "Set Status Response : Command Failed : DEK Required, Code :" + status);
                 }
             }
